The navigation bar fails silently in several places, so a misbehaving bar gives no clue why. A mistyped or missing button code makes setButtonTitle, setButtonVisibility, getButtonHidden and selectButton quietly do nothing. Showing the activity indicator before it exists does nothing. A back tap is dropped when back is disallowed or no listener is set. A long press can pass without revealing the exit button. The title re-centering can also fall back to fixed margins without notice. The bar should log each of these cases, with enough detail to diagnose them, while behaving exactly as it does today.

The bar is driven almost entirely by string codes. Callers say which button to retitle, hide, show or press by handing over a code such as "BT_SHELL_BACK" or "BT_SHELL_EXIT". Every one of those paths resolves the code through getBarButtonWithCode. When that lookup returns null, setButtonTitle and setButtonVisibility just skip their `if (button != null)` block. selectButton does the same. getButtonHidden returns false. Nothing records that the code was unknown. A typo in a code, or a button that was added to the layout directly instead of through addLeftZoneView or addRightZoneView, therefore looks exactly like a call that worked. That is the main gap I want to close.

A plain "not found" message would only half help, because the next question is always which codes the bar does know. I will add a small private helper that walks leftZoneViews and then rightZoneViews. It collects the codes of the SwingNavigationBarButtonView entries, uses the same instanceof filter as the lookup, and returns "none" when there are none. A second helper formats one warning line that names the operation, the requested code and the known codes.

Here is an example. A caller asks for setButtonTitle("Back", "BT_SHELL_BAK") while the left zone holds the back button. Today nothing happens and nothing is logged. With the change, the log gets a warning starting "setButtonTitle: no navigation button with code BT_SHELL_BAK (known codes: ". The list then probably includes BT_SHELL_BACK, since the back button is registered through addLeftZoneView. That is enough to spot the typo.

I am putting the warning at the call sites and not inside getBarButtonWithCode. onLongClick also calls the lookup, for "BT_SHELL_EXIT". An exit button can legitimately be absent there, and a warning on every long press of such a bar would be noise. onLongClick gets its own debug-level messages instead.

getButtonHidden changes shape slightly. Today it returns `button != null && button.isHidden()`. I want to log the null case, so the method becomes an explicit null check that logs and returns false, followed by `return button.isHidden()`. The result is identical for every input. I also update its doc comment to say the unknown case is logged.

The activity indicator is the second silent path. showActivityIndicator and hideActivityIndicator both guard with `if (activityIndicator != null)`. The field's comment explains why: the indicator can be created later, when the work is posted to the UI thread. A show call in that window just does nothing, and that is exactly the kind of timing issue that is hard to spot without a log. I add an else branch to both methods. Showing before creation is a warning, because the caller asked for a visible spinner and did not get one. Hiding before creation is only a debug line, because the indicator starts GONE anyway, so nothing is lost. The doc comment on showActivityIndicator now says the ignored call is logged.

The back path has two quiet exits. In onClick(int), the condition `elementId == R.id.backButton && isOnBackAllowed` merges "this is not the back button" with "back is currently disallowed", so a blocked back tap is indistinguishable from a click on another view. I am splitting the condition into an outer id check and an inner isOnBackAllowed check. The disallowed case logs at debug level, and any other id is still ignored without a message, as the doc says. onBackButtonClick drops the click when listener is null. That is almost certainly a wiring mistake, so it gets a warning. The isOnBackAllowed bypass for direct calls stays as it is.

The long press has three ways to do nothing. The lock can be held because the fade-in is still running. There can be no BT_SHELL_EXIT button. Or the exit button can already be visible. Each gets a debug line, and the reveal itself logs that the hidden exit button is being shown. When the animation listener's onAnimationEnd clears isLongPressLocked, it also logs that the lock is released, so the lock's lifetime can be followed in the log. The method still returns true in every case, and the order of the visibility change and the animation start is unchanged.

The layout-change listener is the last place. It silently switches between two strategies. When `leftZoneWidth + rightZoneWidth + margin` exceeds the title zone's measured width, it sets both margins to 9 px. Otherwise it offsets by the difference in zone widths. When a title looks off-center, the first thing to know is which branch ran and with what widths. I add a debug line inside the fallback branch with the left, right and title-zone widths. After the margins are applied, a second debug line says which zone fired (by comparing v with leftZone), the old and new width of that zone, and the resulting start and end margins.

As an example, take left 200, right 80 and a title zone of 600. The check is 380 > 600, which is false, so the else branch sets the end margin to 120. The new line reports "start 0 px, end 120 px". With left 300, right 250 and title zone 600, the check is 650 > 600. The fallback line fires, and the margins line reports 9 and 9. The margins themselves are computed exactly as before, and the height-only early exit is untouched, so nothing logs on height-only changes.

All messages go through android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. One private static TAG string, named after the class, goes at the top of the class body so every line is easy to filter. Levels follow one rule. Warnings mark a caller request that was dropped: an unknown code, showing a missing indicator, a back click with no listener. Debug covers expected branches such as the centering fallback, a disallowed back tap and the long-press outcomes. Debug lines are typically filtered out in release logs, and the centering listener can run often, so it stays at debug.

I considered logging in addLeftZoneView before the LinearLayout.LayoutParams cast, which throws for foreign params. The exception already says what went wrong and where, so an extra log line adds little. I leave it alone. I also leave changeInterfaceOrientation silent, because it has no dropped-request case.

Nothing a caller can observe changes apart from the log output. Return values, exceptions, visibility, margins, animation and listener calls stay the same. This matters for the existing tests. getButtonHidden("BT_SHELL_EXIT") must keep returning true before the reveal and false after. Clicking the right zone's first child and setBackButtonFrame do not touch any new branch that alters state.

A test should pin down that the log changes nothing. getButtonHidden("NO_SUCH_CODE") should still return false, and setButtonVisibility and selectButton with an unknown code should leave every button as it was. showActivityIndicator before the indicator exists should not throw. Under Robolectric, ShadowLog can confirm that the unknown-code warning carries the requested code, and that onClick with the back id and back disallowed does not reach the listener.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,11 @@
  */
 
 public class SwingNavigationBarView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Tag for every diagnostic line this bar writes to the log.
+	 */
+	private static final String TAG = "SwingNavigationBarView";
 	
 	/**
 	 * Receives back-button clicks; it may be null, and onBackButtonClick checks for that before
@@ -360,6 +366,8 @@
 				if (leftZoneWidth + rightZoneWidth + margin > titleZone.getMeasuredWidth()) {
 					startPadding = 9;
 					endPadding = 9;
+					Log.d(TAG, "Side zones too wide to center the title (left " + leftZoneWidth + " px, right " + rightZoneWidth
+							+ " px, title zone " + titleZone.getMeasuredWidth() + " px), falling back to 9 px margins");
 				} else {
 					if (leftZoneWidth > rightZoneWidth) {
 						endPadding = leftZoneWidth - rightZoneWidth;
@@ -373,6 +381,8 @@
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleZone.getLayoutParams();
 				layoutParams.setMargins(startPadding, 0, endPadding, 0);
 				titleZone.setLayoutParams(layoutParams);
+				Log.d(TAG, "Title zone margins set to start " + startPadding + " px, end " + endPadding + " px after the "
+						+ (v == leftZone ? "left" : "right") + " zone width changed from " + previousWidth + " to " + width + " px");
 			}
 		};
 	}
@@ -444,6 +454,8 @@
 		
 		if (button != null) {
 			button.setButtonText(buttonTitle);
+		} else {
+			logUnknownButtonCode("setButtonTitle", buttonCode);
 		}
 	}
 	
@@ -468,15 +480,21 @@
 		
 		if (button != null) {
 			button.setVisibility(visibility);
-		}
-	}
-	
-	/**
-	 * Also returns false when no button has that code.
+		} else {
+			logUnknownButtonCode("setButtonVisibility", buttonCode);
+		}
+	}
+	
+	/**
+	 * Also returns false when no button has that code; that case is logged as a warning.
 	 */
 	public boolean getButtonHidden(String buttonCode) {
 		SwingNavigationBarButtonView button = getBarButtonWithCode(buttonCode);
-		return button != null && button.isHidden();
+		if (button == null) {
+			logUnknownButtonCode("getButtonHidden", buttonCode);
+			return false;
+		}
+		return button.isHidden();
 	}
 
 	/**
@@ -514,6 +532,38 @@
 		return actionButton;
 	}
 	
+	/**
+	 * Lists the codes of every navigation button in both zone lists, left zone first, so a failed
+	 * lookup by code can show what the bar actually holds.
+	 */
+	private String describeKnownButtonCodes() {
+		StringBuilder codes = new StringBuilder();
+		appendButtonCodes(codes, leftZoneViews);
+		appendButtonCodes(codes, rightZoneViews);
+		return codes.length() == 0 ? "none" : codes.toString();
+	}
+
+	private void appendButtonCodes(StringBuilder codes, ArrayList<View> zoneViews) {
+		if (zoneViews == null) {
+			return;
+		}
+		for (View zoneView : zoneViews) {
+			if (zoneView instanceof SwingNavigationBarButtonView) {
+				if (codes.length() > 0) {
+					codes.append(", ");
+				}
+				codes.append(((SwingNavigationBarButtonView) zoneView).getButtonCode());
+			}
+		}
+	}
+
+	/**
+	 * Warns that a request by button code was dropped because no navigation button has that code.
+	 */
+	private void logUnknownButtonCode(String action, String buttonCode) {
+		Log.w(TAG, action + ": no navigation button with code " + buttonCode + " (known codes: " + describeKnownButtonCodes() + ")");
+	}
+
 	public void setListener(SwingNavigationBarViewListener listener) {
 		this.listener = listener;
 	}
@@ -635,27 +685,33 @@
 	}
 
 	/**
-	 * Simulates a touch on the button found by code; an unknown code does nothing.
+	 * Simulates a touch on the button found by code; an unknown code only logs a warning.
 	 */
 	public void selectButton(String code) {
 		SwingNavigationBarButtonView button = getBarButtonWithCode(code);
 		if (button != null) {
 			button.sendTouchEvent();
-		}
-	}
-	
-	/**
-	 * Has no effect if the indicator has not been created yet.
+		} else {
+			logUnknownButtonCode("selectButton", code);
+		}
+	}
+	
+	/**
+	 * Has no effect if the indicator has not been created yet; that call is logged as a warning.
 	 */
 	public void showActivityIndicator() {
 		if (activityIndicator != null){
 			activityIndicator.setVisibility(View.VISIBLE);
+		} else {
+			Log.w(TAG, "showActivityIndicator called before the activity indicator was created; ignored");
 		}
 	}
 
 	public void hideActivityIndicator() {
 		if (activityIndicator != null){
 			activityIndicator.setVisibility(View.GONE);
+		} else {
+			Log.d(TAG, "hideActivityIndicator called before the activity indicator was created; ignored");
 		}
 	}
 
@@ -682,8 +738,12 @@
 	 * ignored.
 	 */
 	public void onClick (int elementId) {
-		if (elementId == R.id.backButton && isOnBackAllowed){
-			onBackButtonClick();
+		if (elementId == R.id.backButton) {
+			if (isOnBackAllowed) {
+				onBackButtonClick();
+			} else {
+				Log.d(TAG, "Back button click ignored because back is not allowed");
+			}
 		}
 	}
 
@@ -693,6 +753,8 @@
 	public void onBackButtonClick() {
 		if (listener != null) {
 			listener.onBackButtonClick(this);
+		} else {
+			Log.w(TAG, "Back button click dropped: no navigation bar listener is set");
 		}
 	}
 
@@ -704,13 +766,20 @@
 			SwingNavigationBarButtonView button = getBarButtonWithCode("BT_SHELL_EXIT");
 			if (button != null && button.isHidden()){
 				isLongPressLocked = true;
+				Log.d(TAG, "Long press reveals the hidden exit button");
 				setButtonVisibility(View.VISIBLE, "BT_SHELL_EXIT");
 				AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
 				animation.setInterpolator(new LinearInterpolator() );
 				animation.setDuration(300);
 				animation.setAnimationListener(new SwingExitButtonShowListener());
 				button.startAnimation(animation);
+			} else if (button == null) {
+				Log.d(TAG, "Long press ignored: the bar has no BT_SHELL_EXIT button");
+			} else {
+				Log.d(TAG, "Long press ignored: the exit button is already visible");
 			}
+		} else {
+			Log.d(TAG, "Long press ignored: the exit button is still fading in");
 		}
 		// Always returns true, so the long press counts as consumed even when nothing was
 		// revealed.
@@ -756,6 +825,7 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			isLongPressLocked = false;
+			Log.d(TAG, "Exit button fade-in finished; long press unlocked");
 		}
 
 		@Override
